Tapping confirm on the transfer summary screen goes straight to the request, with no chance to review and back out, and nothing stops it when the summary is incomplete. The amount and source account come from intent extras that may be absent, and the recipient's bank account comes from shared static state that may never have been set. In either case the screen shows blank fields and still carries on. Confirm should refuse with a clear error naming what is missing. When everything is present, it should ask the user to confirm the exact amount, source and recipient first.

Today `confirmclick` does nothing but call `DoRequest`, which for now shows a short "test1" toast. No step sits between the tap and the request. The values the user is agreeing to are only ever pushed into the four text views in `onCreate` and are not kept anywhere the confirm path can read. The source account and amount are read with `getStringExtra`, which returns null when the extra is absent. The recipient name and bank account are read from `TransferToActivity.userNameTo` and `TransferToActivity.bankAccTo`, static fields that hold whatever was last assigned, or null if nothing was. Passing null to `setText` just leaves the view empty, so an incomplete summary looks like a blank screen, and the confirm button still works.

I see two gaps with one root. Nothing checks that the summary is complete before the request goes out, and nothing asks the user to look over what is about to be sent. Both need the summary values at the moment of the tap. So the first thing I do is capture them once in `onCreate`, in four private fields: `summaryFrom`, `summaryAmount`, `summaryTo` and `summaryBankAcc`. The text views are then filled from those fields, so what the screen shows and what gets checked and restated are always the same strings. Reading the statics again at tap time would risk confirming a different recipient from the one on screen, if another screen assigned them in the meantime.

For the completeness check I treat a value as missing when it is null or empty after trimming. An extra that is present but blank is as useless to the request as one that is absent. The required values are the source account, the amount and the recipient's bank account, since the money cannot move without them. The recipient's display name is only informative. If it is absent, the confirmation leaves that line out rather than refusing the transfer.

When something is missing, I want one message that lists every missing item, not just the first one found, so the user or a developer sees the whole problem at once. A small builder appends each missing label, separated by commas, to a fixed prefix. For an intent that carries "acc_id_from" as "ACC-1" but no "amount" extra, with `bankAccTo` never set, the current code shows the "test1" toast. The new code shows "The transfer cannot be confirmed, missing: amount, recipient bank account." and does not call `DoRequest`.

To show that error I reuse `showError`, which already builds a non-cancellable alert with the localized error title and an OK button tinted black, and shrinks it with `doKeepDialog`. That keeps the new error looking exactly like the screen's existing one and needs no new resources. I pass `this` as the context, which is what `showError` expects.

When everything is present, confirm now opens a dialog that restates the transfer. It shows "From:", "Amount:", an optional "To:" line for the name, and "Bank account:", each on its own line. The positive button uses the existing `R.string.okButton` label and is the only path to `DoRequest`. The negative button uses the platform's `android.R.string.cancel`, so it is translated without any new string resources. As in `showError`, both buttons are tinted black after `show()`, because `getButton` returns null before that. The window is shrunk with `doKeepDialog`. Unlike the error dialog, this one stays cancellable, so the back key simply dismisses it. Nothing is submitted that way, and that is the natural meaning of backing out of a confirmation.

Take the same intent, this time with "amount" set to "250", and with `userNameTo` "Sara" and `bankAccTo` "9981" assigned. Tapping confirm now shows a dialog titled "Confirm transfer" with "From: ACC-1", "Amount: 250", "To: Sara" and "Bank account: 9981". The toast appears only after OK. Tapping cancel leaves the summary as it was.

I considered reusing the `progressDialog` built in `onCreate`, since its message is already about transferring. But it is a progress indicator and has no buttons. Turning it into a question would mix two roles, and it will presumably be needed for the request itself later. I also looked at using `R.string.transfer` as the confirmation title. That string is already used as the progress message, though, and probably reads as an ongoing action, so I use a plain literal title instead. That matches how `DoRequest` uses a literal toast text today.

Repeated taps matter. Without a guard, tapping confirm twice quickly would stack two confirmation dialogs, and accepting both would send two requests. I keep the confirmation in a `confirmDialog` field and return early while it is showing. The error path needs no such guard, because its dialog is modal and non-cancellable.

Because the confirmation dialog now lives in a field, it can outlive the activity's window, for example when the screen is finished or recreated while the dialog is open. Android logs a leaked-window error in that case. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls through to `super.onDestroy()`. `SuperActivity` probably does not make `onDestroy` final, but that still has to be checked.

The header comment says the confirm button goes through `confirmclick` to `DoRequest`, which will no longer be the whole story. I rewrite that sentence to describe the check, the error and the confirmation step. In `onCreate` I keep the note that the recipient values come from static fields, and add that they are captured once so the confirmation restates exactly what the screen shows.

Nothing else changes for callers. The public handler names `confirmclick`, `close2buttonClicked`, `backbutton2clicked`, `showError`, `GetError` and `HomeClicked` keep their signatures and behaviour. The layout keeps wiring confirm through `confirmclick`. The existing test starts the activity with a bare `Intent` and no extras. It will still launch as before, with the same empty text views, since only tapping confirm behaves differently.

A test should pin down a few behaviours. With no extras and unset statics, tapping confirm shows the error listing all three missing items and never shows the "test1" toast. With all values present, confirm opens a dialog whose message contains the amount and bank account. Cancelling that dialog produces no toast, and OK produces exactly one. Tapping confirm twice opens only one confirmation. A whitespace-only amount such as "  " counts as missing. With the name unset but the bank account set, the dialog still appears, just without its "To:" line.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary of a pending transfer before it is confirmed. The source account and amount come
  * from the launching intent, while the recipient name and bank account are read from static fields
- * of TransferToActivity. The confirm button goes through confirmclick to DoRequest, which shows a
- * short toast. Close returns to HomeActivity and finishes this screen, and back defers to the
+ * of TransferToActivity. The confirm button first checks that the source account, amount and
+ * recipient bank account are all filled in, showing an error naming whatever is missing, and
+ * otherwise asks the user to confirm the transfer in a dialog; only accepting it goes on to
+ * DoRequest, which shows a short toast. Close returns to HomeActivity and finishes this screen,
+ * and back defers to the
  * normal back handling. showError builds an alert that cannot be cancelled, with a black OK
  * button, and doKeepDialog shrinks its window to its content. GetError pulls an error message out
  * of a JSON response string.
@@ -46,13 +49,18 @@
         TextView toaccounttxt = (TextView) findViewById(R.id.toAccount2Text);
         // The source account and the amount come from the "acc_id_from" and "amount" extras, the
         // names the other transfer and payment screens pass them under.
-        transferfromtxt.setText(getIntent().getStringExtra("acc_id_from"));
-        amounttxt.setText(getIntent().getStringExtra("amount"));
+        summaryFrom = getIntent().getStringExtra("acc_id_from");
+        summaryAmount = getIntent().getStringExtra("amount");
+        transferfromtxt.setText(summaryFrom);
+        amounttxt.setText(summaryAmount);
         // The recipient values come from static fields of TransferToActivity, not from intent
-        // extras, so they show whatever was last assigned there.
-        toaccounttxt.setText(TransferToActivity.userNameTo);
+        // extras, so they show whatever was last assigned there. They are captured once here so
+        // the confirmation restates exactly what this screen shows.
+        summaryTo = TransferToActivity.userNameTo;
+        toaccounttxt.setText(summaryTo);
         TextView bankacctext = (TextView) findViewById(R.id.bankaccTo2Text);
-        bankacctext.setText(TransferToActivity.bankAccTo);
+        summaryBankAcc = TransferToActivity.bankAccTo;
+        bankacctext.setText(summaryBankAcc);
 
         // The dialog is only built here, with the transfer message, and touches outside it do not
         // dismiss it.
@@ -65,6 +73,14 @@
 
     private ProgressDialog progressDialog;
 
+    // Values shown on the summary, kept for the completeness check and the confirmation message.
+    private String summaryFrom;
+    private String summaryAmount;
+    private String summaryTo;
+    private String summaryBankAcc;
+
+    private AlertDialog confirmDialog;
+
     public void close2buttonClicked(View view) {
         // Finishing after starting HomeActivity removes this summary from the back stack, so back
         // from home does not reopen it.
@@ -77,12 +93,74 @@
     }
 
     public void confirmclick(View view) {
-
-        DoRequest();
+        String missing = describeMissing();
+        if (missing != null) {
+            showError(this, missing);
+            return;
+        }
+        showConfirmDialog();
     }
 
     private void DoRequest() {
         Toast.makeText(TransferSummaryActivity.this, "test1", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns a message listing every required value that is absent, or null if none is.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, summaryFrom, "source account");
+        appendIfMissing(missing, summaryAmount, "amount");
+        appendIfMissing(missing, summaryBankAcc, "recipient bank account");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "The transfer cannot be confirmed, missing: " + missing + ".";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("From: ").append(summaryFrom).append('\n');
+        message.append("Amount: ").append(summaryAmount).append('\n');
+        if (!isMissing(summaryTo)) {
+            message.append("To: ").append(summaryTo).append('\n');
+        }
+        message.append("Bank account: ").append(summaryBankAcc);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.okButton),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                DoRequest();
+                            }
+                        })
+                .setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        doKeepDialog(confirmDialog);
     }
 
     public void showError(Context c, String er) {
@@ -134,6 +212,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing the confirmation here keeps its window from leaking past this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void HomeClicked() {
         // Unlike close2buttonClicked, this leaves the summary on the back stack.
         Intent intent = new Intent(this, HomeActivity.class);
